The unfollow confirmation only asks about "此人", so after a mis-tap in a long list of followed users nobody can tell whom they are about to drop. The prompt should name the person as their row does, and keep today's wording when no name is known.

The confirmation in showUnfollowDialog has a fixed message, "确定不在关注此人？". The method receives the ListBean it is asking about and hands it to UnfollowDialogListener, but nothing from that bean reaches the text. In a list where every row carries its own follow tag, hitting the neighbouring one is easy, and the prompt meant to catch that mistake gives no clue that it happened.

The name is already worked out in convert: an empty string when getUserInfo() is null, otherwise getAuthorName(), cut to 11 characters plus "..." when it is longer than 12. I want the dialog to show exactly what the row shows, so that the two can be matched at a glance and a very long name cannot swamp the message. Calling getAuthorName() directly in the dialog would need its own null handling and would show long names differently from the list. Copying the block would leave two length rules to keep in step. So I move the rule into one small method on the activity and let both the row and the dialog use it.

For a user called "小明", the present message is "确定不在关注此人？" and the new one is "确定不再关注“小明”？". For "ABCDEFGHIJKLMNO", 15 characters, the row shows "ABCDEFGHIJK..." before and after, and the dialog now quotes that same short form. I write 不再 in the new sentence because that is the correct word. The old sentence stays as it is for the fallback.

The edge case is a row without user info, or with an empty name: quoting nothing would look broken, so the generic question remains there. The title, both buttons and the listener are untouched, so confirming still unfollows the same bean. A test should pin down names of 12 and 13 characters, the first whole and the second shortened, plus the dialog message with a name, with an empty name and with no user info.

@@ -327,10 +327,24 @@
         }
     }
 
+    /**
+     * Name shown for a row and in its unfollow dialog; empty when the row has no user info.
+     */
+    private static String displayNameOf(FollowBean.ListBean bean) {
+        String authorName = bean.getUserInfo() == null ? "" : bean.getUserInfo().getAuthorName();
+        // Names longer than 12 characters keep their first 11 plus "...", so a 15-character
+        // name is shown as 14 characters.
+        if (authorName.length() > 12) {
+            authorName = authorName.substring(0, 11) + "...";
+        }
+        return authorName;
+    }
+
     private void showUnfollowDialog(FollowBean.ListBean bean) {
+        String name = displayNameOf(bean);
         new AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("确定不在关注此人？")
+                .setMessage(name.isEmpty() ? "确定不在关注此人？" : "确定不再关注“" + name + "”？")
                 .setPositiveButton("确认", new UnfollowDialogListener(this, bean))
                 .setNegativeButton("取消", null)
                 .show();
@@ -369,12 +383,7 @@
             } else {
                 helper.loadImageRes(R.id.follow_author_head_img, R.drawable.logoicon, R.dimen.img_width24, R.dimen.img_height24);
             }
-            String authorName = item.getUserInfo() == null ? "" : item.getUserInfo().getAuthorName();
-            // Names longer than 12 characters keep their first 11 plus "...", so a 15-character
-            // name is shown as 14 characters.
-            if (authorName.length() > 12) {
-                authorName = authorName.substring(0, 11) + "...";
-            }
+            String authorName = displayNameOf(item);
 
             // The VIP badge shows only when applyStatus is 2; a row without user info never shows
             // it.
